A copyright work in the search results shows only its registration date and owner. The bean also carries the country, province and city, but none of them reaches the item, so works with similar names and owners are hard to tell apart. A screen should be able to ask for a region row through `showRegionRow`. Screens that do not ask must keep today's two rows.

`comKVList` returns a fixed list of two rows, "登记日期：" and "著作权人：". The bean also has `country`, `province` and `city`, yet no row uses them and a screen has no way to request one. The cause is simply that the list is hard-coded. The class already has a pattern for per-screen choices: `refreshViewHolderModel` stores a Boolean that defaults to one behaviour and that a screen can change. A region choice fits beside it.

I make the row opt-in instead of always adding it. `CopyrightWorksSearchDataSourceImpl` returns lists of this bean from `reqSearchData`, and its results should not grow a line because another screen wants one. I also leave the signature of `refreshViewHolderModel` alone, because whether the root is clickable and whether the region is shown are independent questions, and existing calls then need no attention. `showRegionRow` therefore gets its own private flag, which starts as false. In `comKVList` I switch from `listOf` to `listOfNotNull`, so that the optional third entry can be null when the flag is off, and the two existing rows keep their order and content.

The region text needs some care, because any of the three values can be null or blank. I trim each one, drop the empty ones and join the rest with a space, from country down to city. For municipalities the province and the city are probably the same string, so I also remove duplicates. If nothing remains, the row shows "--", the placeholder that the owner row already uses when its span is null. The row appears even then, because a screen that asked for it should get items of the same shape throughout its list.

Take a bean with country "中国", province "浙江省" and city "杭州市". Today `comKVList` gives two rows and the region appears nowhere. With the new code it still gives those two rows by default, and after `showRegionRow(true)` a third row "地区：" follows with the value "中国 浙江省 杭州市". With "中国", "北京市" and "北京市", the third value is "中国 北京市" and the city is not repeated. The new row passes the same `kvHandleViewFun` as the other two, so its key and value are laid out in the same proportions.

The flag is read each time `comKVList` runs, so a screen has to set it before the item is bound; an item already on screen probably needs a rebind to pick up a change. A test should pin down that the default list has exactly two rows, and that `showRegionRow(true)` appends the region as the third and `showRegionRow(false)` removes it again. It should also cover a missing province, equal province and city, and all three values blank, which must give "--". Whether the item layout has comfortable room for a third row still has to be checked on the first screen that turns it on.

@@ -58,12 +58,18 @@
 
     /**
      * The registration date is passed through QZHDateHelper with "-" as the separator.
+     * The region row comes last and is present only after showRegionRow(true).
      */
     override fun comKVList(): List<CommonKVHolder.ICommonKVData> {
         val owner = copyrightWorksOwnerSpan ?: "--"
-        return listOf(
+        return listOfNotNull(
                 CommonKVHolder.CommonKVData("登记日期：" to QZHDateHelper.formatDateWithSplit(rd, "-"), handleViewFun = kvHandleViewFun),
-                CommonKVHolder.CommonKVData("著作权人：" to owner, handleViewFun = kvHandleViewFun)
+                CommonKVHolder.CommonKVData("著作权人：" to owner, handleViewFun = kvHandleViewFun),
+                if (isShowRegion) {
+                    CommonKVHolder.CommonKVData("地区：" to regionText(), handleViewFun = kvHandleViewFun)
+                } else {
+                    null
+                }
         )
     }
 
@@ -125,6 +131,30 @@
         this.isRootClick = isRootClick
     }
 
+    /**
+     * Defaults to hidden, so only the date and owner rows are shown.
+     */
+    private var isShowRegion = false
+
+    /**
+     * comKVList reads this choice on every call, so set it before the item is bound.
+     */
+    fun showRegionRow(isShow: Boolean) {
+        isShowRegion = isShow
+    }
+
+    /**
+     * Country, province and city in that order. Blank parts are skipped, and a city that equals
+     * its province is written once.
+     */
+    private fun regionText(): String {
+        val parts = listOf(country, province, city)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (parts.isEmpty()) "--" else parts.joinToString(" ")
+    }
+
     override val holderMetaData: HolderMetaData<ICommonData, CommonItemHolder>
         get() = metaData
 
